On the SMS sign-in screen nothing stops the submit button from being pressed again while a sign-in is still running. Each press that passes the checks starts a fresh verification on its own thread, so a few quick taps can end in repeated logins, several home screens opening, or several password dialogs stacking up during registration. The button should be unavailable from the moment an attempt really starts until it fails or is abandoned, and then usable again. Abandoning covers the password dialog being cancelled or backed out of. A successful attempt still leaves the screen as it does today.

When submit is tapped, onClick reads the phone number and the code, refuses the tap if either is empty or if agreed is false, and otherwise starts a new Thread that calls CloudSoapApi.isPhoneCode. On status 1 that worker calls handleLogin. Depending on loginOnly, handleLogin either starts another thread for phoneLogin or posts a password dialog to the UI thread, whose commit button starts a thread for phoneCodeRegister. Both routes end in onLoginResponse, which on status 1 or 3 saves the account and opens the home screen, and otherwise shows the server's msg.

Nothing in this chain remembers that an attempt is already under way. The submit button is only a local variable in initViews, registered with this as its listener and then forgotten, so the worker threads have no handle to it. Every tap that gets past the three checks therefore starts its own verification thread. The checks themselves are all about input, never about whether work is already running.

Take a phone number that already has an account, a valid code, the agreement ticked and two quick taps. Today that gives two isPhoneCode threads. If both return status 1, there are two phoneLogin threads and two onLoginResponse calls. Each calls startActivity for the home screen and then finish, so two home screens open. If the server probably treats the code as used after the first check, the second thread instead shows a failure toast right after a successful login, which is just as confusing. On the registration route, two status 1 replies mean handleLogin posts two password dialogs, one on top of the other.

The fix is to turn the button off as soon as a submit passes its checks, and to turn it back on at every point where the attempt ends without leaving the screen. I need a field for the button, so the local in initViews becomes an assignment to a new private submitBtn field. The click wiring stays the same. The field is private, so nothing outside the class is affected, and the launch paths through start2 and the Robolectric setup keep working as they do now.

Disabling happens right after the agreement check and before the Thread is created. onClick runs on the UI thread, so setEnabled(false) takes effect before Android can deliver another click to that button. That closes the window without a separate boolean. An earlier return for a missing code or a refused agreement never reaches that line, so those toasts leave the button enabled as they do today.

I considered keeping a busy boolean instead and ignoring taps while it is set. A disabled button is better here. The user sees that the press was taken, and there is only one piece of state, not a flag and a button that could disagree. I also considered re-enabling inside a finally around each worker. That does not work, because the verification thread hands off to further threads or to a dialog, so its end is not the end of the attempt.

The places where an attempt ends need care, because several of them run on worker threads. For those I add a small private setSubmitting(boolean) helper that posts setEnabled through runOnUiThread. That is the same way this class already shows toasts from worker threads. The helper is used in each catch (JSONException e) block: in the verification thread, the phoneLogin thread and the phoneCodeRegister thread. It is also used in the catch (Exception e) at the end of onLoginResponse, which today only prints and leaves the screen alone, so its doc comment needs updating. Where a Runnable is already being posted, which covers the non-1 status toast in the verification thread and the failure toast in onLoginResponse, I re-enable in that same Runnable. The message and the button then change together.

The registration dialog is the tricky case. Its cancel button calls diglog.dismiss(), and back or an outside tap would cancel it without passing through any code in this class. If I attached the re-enable to a dismiss listener, it would also fire on the commit path, because commit dismisses the dialog before starting phoneCodeRegister. The button would then come back while registration is still running. So I use an OnCancelListener and change the cancel button from dismiss to diglog.cancel(). Dialog.cancel() calls the cancel listener and then dismisses, so the cancel button, back and outside taps all take the same route. The commit path keeps calling dismiss() and does not trigger the listener. This needs android.content.DialogInterface imported.

I also go over the comments this makes false or incomplete. The handleLogin doc comment should say that the button is still disabled on entry and who re-enables it. The remark that a failed registration only shows the server message and the user must submit again is still true, but it should say that the button is re-enabled for that. The comment in the verification thread's default branch now covers the button as well as the toast.

On success nothing re-enables the button. onLoginResponse starts the home screen and calls finish, so the screen is going away. A later exception in the success branch is caught by the same catch (Exception e), so it re-enables as well. That matters, because an exception there probably leaves the user on this screen.

One gap remains. If CloudSoapApi.isPhoneCode returns something that throws outside JSONException, for example a null reply, the verification thread dies as it would today and the button stays off. That is no worse than now, because an uncaught exception on a worker thread already brings the app down. I leave the catch clauses as narrow as they are, because widening them would change error handling the task does not ask about.

The code-request button and its countdown are not touched. loginOnly, loginModel, the saved UserInfo row, the lastCloudUser preference and the login info with type 3 also stay as they are, as do the extras passed to the home screen. Only the availability of the submit button changes.

With a wrong code, isPhoneCode returns some status other than 1. Under the present lines the user gets the server's msg toast and the button was never off. Under the new lines the button goes off on the tap, and the same Runnable that shows the msg turns it back on, so the visible outcome is identical apart from the short disabled period. With two quick taps on a valid code, the present lines start two verifications. The new lines start one, because the second tap lands on a disabled button.

A Robolectric test, in the style the project already uses for this activity, should fill in the phone and code fields, tick the checkbox and click submit, then assert that the submit button is disabled. A second test on the registration route should force loginOnly to false, trigger the password dialog, cancel it, and assert that the button is enabled again. Pressing back on the dialog should give the same result. A third case should check that an empty code or an unticked agreement leaves the button enabled and shows the existing toast.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -51,6 +52,11 @@
 	private Button identifyButton;
 	private CheckBox agreementCheckBox;
 	/**
+	 * Disabled from the moment a submit passes its checks until the attempt fails or is abandoned,
+	 * so a second tap cannot start another verification while one is still running.
+	 */
+	private Button submitBtn;
+	/**
 	 * Mirrors the agreement checkbox, and submit is refused while it is false. It starts false
 	 * because the listener only fires on a change, not for the initial state.
 	 */
@@ -102,7 +108,7 @@
 		codeEdit = (EditText) findViewById(R.id.ev_code);
 		identifyButton = (Button) findViewById(R.id.btn_getIdentify);
 		identifyButton.setOnClickListener(this);
-		Button submitBtn=(Button) findViewById(R.id.btn_submit);
+		submitBtn=(Button) findViewById(R.id.btn_submit);
 		submitBtn.setOnClickListener(this);
 		agreementCheckBox = (CheckBox) findViewById(R.id.checkbox);
 		agreementText = (TextView) findViewById(R.id.tv_agreement);
@@ -203,6 +209,10 @@
 				ToastUtil.show(this, getString(R.string.sola_iot_service_protocol_refused));
 				return;
 			}
+			// From here until the attempt fails the button stays disabled, so repeated taps start
+			// no further verification threads. This runs on the UI thread, so the button is off
+			// before a second tap can be delivered.
+			submitBtn.setEnabled(false);
 			new Thread(new Runnable() {
 				
 				@Override
@@ -220,12 +230,13 @@
 							break;
 
 						default:
-							// This is a worker thread with no looper, so the toast is shown on
-							// the UI thread.
+							// This is a worker thread with no looper, so the toast is shown and
+							// the submit button is re-enabled on the UI thread.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									ToastUtil.show(SMSLoginActivity.this, tip);
+									submitBtn.setEnabled(true);
 								}
 							});
 							break;
@@ -233,6 +244,7 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setSubmitting(false);
 					}
 				}
 			}).start();
@@ -246,7 +258,9 @@
 	 * Chooses the path from loginOnly as last set by the code-request reply. Plain login runs
 	 * phoneLogin on a new thread. Registration must build its password dialog on the UI thread and
 	 * only then start phoneCodeRegister on another thread. Both hand the reply to onLoginResponse
-	 * on that worker thread.
+	 * on that worker thread. The submit button is still disabled on entry; an unreadable reply or
+	 * a cancelled password dialog re-enables it here, and every other outcome is left to
+	 * onLoginResponse.
 	 */
 	private void handleLogin(final String phone, final String code){
 		//登录操作，不需要输入密码
@@ -261,6 +275,7 @@
 						onLoginResponse(phone, js);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setSubmitting(false);
 					}
 				}
 			}).start();
@@ -276,9 +291,18 @@
 					final EditText newNameET2=(EditText) dView.findViewById(R.id.newNameET2);
 					Button cancelBtn=(Button) dView.findViewById(R.id.returnBtn);
 					Button commitBtn=(Button) dView.findViewById(R.id.editBtn);
+					// Closing the dialog without a password ends the attempt, so the submit button
+					// comes back. Back and outside taps cancel the dialog, and the cancel button
+					// goes through the same listener; the commit path below only dismisses.
+					diglog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							submitBtn.setEnabled(true);
+						}
+					});
 					cancelBtn.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							diglog.dismiss();
+							diglog.cancel();
 						}
 					});
 					commitBtn.setOnClickListener(new View.OnClickListener() {
@@ -300,8 +324,9 @@
 								return;
 							}
 							// The dialog closes before the request starts, so after a failed
-							// registration only the server message appears, and the user must
-							// submit again to get the dialog back.
+							// registration only the server message appears, the submit button is
+							// re-enabled, and the user must submit again to get the dialog back.
+							// Dismissing does not cancel, so the button stays off meanwhile.
 							diglog.dismiss();
 							
 							new Thread(new Runnable() {
@@ -316,6 +341,7 @@
 										onLoginResponse(phone, js);
 									} catch (JSONException e) {
 										e.printStackTrace();
+										setSubmitting(false);
 									}
 								}
 							}).start();
@@ -329,9 +355,22 @@
 	}
 	
 	/**
+	 * Switches the submit button on or off through the UI thread, so worker threads can call it
+	 * directly. Called with true when an attempt fails, to allow another try.
+	 */
+	private void setSubmitting(final boolean submitting) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				submitBtn.setEnabled(!submitting);
+			}
+		});
+	}
+	
+	/**
 	 * Runs on a worker thread. Status 1 or 3 counts as success, and any other status shows the
-	 * reply's msg. A reply without msg or status throws, is only printed, and leaves the screen as
-	 * it is.
+	 * reply's msg and re-enables the submit button. A reply without msg or status throws, is only
+	 * printed, and otherwise only re-enables the submit button.
 	 */
 	private void onLoginResponse(final String phone, JSONObject js){
 		try {
@@ -387,11 +426,13 @@
 					@Override
 					public void run() {
 						ToastUtil.show(SMSLoginActivity.this, msg);
+						submitBtn.setEnabled(true);
 					}
 				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			setSubmitting(false);
 		}		
 	}
 }
